The filter popup wires its two rows with two nearly identical anonymous click listeners that differ only in the index they report. The meaning of 0 (markets) and 1 (goods) lives only in bare literals scattered through the constructor code. The check-icon logic is also inlined in the middle of the window setup. This makes it easy to change one row's tap handling and forget the other, or to mistype an index.

The row wiring and icon selection should each be written once, and the two indices should carry names. Observable behaviour must stay exactly as it is.

Today `initView` does four unrelated jobs in one stretch. It inflates and binds the layout, and it attaches a click listener to `llMarkets` and another to `llGoods`. It picks which check icon is visible, then configures the window itself. Each click listener is a full anonymous `View.OnClickListener` with the same body. That body checks `filterListener!=null`, calls `filterListener.onClick(...)` and then `dismiss()`. The only difference between the two is the literal passed: `0` for markets and `1` for goods.

The duplication is the main weakness. The rule "without a listener the tap is ignored and the window stays open" is stated once in a comment inside the first listener but holds for both. Any future tweak has to be made twice and kept in step. That might be closing the window even when no listener is set, or dismissing before reporting instead of after. The indices themselves are bare numbers. They also appear in `selectedIndex==0` and in the field's initial value, so the mapping from row to number is spread across three spots with nothing tying them together.

I want the per-row behaviour written once, as a small private method that takes the row view and its index and installs the listener. The two call sites in `initView` then reduce to one line each, and the null check and the `dismiss()` live in a single place. The index parameter is marked `final` since the anonymous listener captures it. That matches the anonymous-class style the file already uses rather than switching to lambdas.

For the numbers I introduce two private constants, one for markets and one for goods, holding 0 and 1. They are private because the listener contract, `TitleBar.OnFilterItemClickListener`, still speaks in plain ints. Callers compare against 0 and 1 today, and the test simply records whatever int arrives. Nothing outside the class needs the names, and keeping them private avoids committing to new public API. The initial value of `selectedIndex` uses the markets constant. I update its comment so it still truthfully says that the initial value, 0, is what `initView` sees.

The icon choice moves into its own private method that `initView` calls at the same point as before. I keep the exact semantics of the current `if`/`else`. Markets is checked only when `selectedIndex` equals the markets index, and in every other case goods is checked. I compute that as one boolean and set both visibilities from it. That reads as one decision instead of two mirrored branches.

One alternative the code suggests is a loop over arrays of rows and icons, showing the icon whose position equals `selectedIndex`. I reject it. For an out-of-range value it hides both icons, while the present `else` shows the goods icon. Arrays for two fixed rows also add more ceremony than they remove.

Another alternative is a single shared listener that switches on `v.getId()`. That would bring back a second mapping, from resource id to index, next to the one in the constants. It would also tie behaviour to layout ids, so the helper that takes the index directly is simpler.

I also consider making `setSelectedIndex` refresh the icons, since the new helper would make that a one-liner. It would be a visible behaviour change, though. Today, setting the index after construction changes only what `getSelectedIndex` returns, and the class header documents that the icons are chosen once during construction. This task is a pure simplification, so that stays out. The extracted method does make it an obvious, low-risk follow-up.

Take a popup built with a listener that stores the index it receives. Tapping the goods row currently runs the second anonymous listener. It sees a non-null listener, calls `onClick(1)` and dismisses. Under the new code, the listener installed for the goods row was given the goods index, which is 1, so it calls `onClick(1)` and dismisses. The recorded value is 1 in both cases. Tapping the markets row with no listener set does nothing in either version, and the popup stays open.

For the icons, construction always runs with `selectedIndex` equal to 0. Field initializers run before the constructor body, and `initView` is called from that body. With 0 the old code takes the `if` branch and leaves `ivMarkets` VISIBLE and `ivGoods` GONE. The new code computes the boolean as true and sets the same pair. For a hypothetical value such as 7, the old `else` makes goods visible. The new boolean is false, which also makes goods visible, so even that unreachable case is preserved.

Nothing else in the window setup moves. The background, outside-touch, focus, content view, width and height calls stay exactly where they are, after the icon step. The public getters and setters keep their names and signatures. The view-binding class probably only refers to the `@BindView` fields, which I do not touch, so it needs no change.

A test should pin the behaviour that this refactor must not disturb. It should perform a click on `llMarkets` and check that the listener receives 0, then on `llGoods` and check 1. In both cases the window should no longer be showing afterwards. A click with no listener set should leave the window open. A freshly constructed popup should have `ivMarkets` visible and `ivGoods` gone. The existing test already constructs the popup and records the picked index, so these cases fit naturally beside it.

@@ -37,12 +37,21 @@
     @BindView(R.id.ll_goods)
     LinearLayout llGoods;
 
+    /**
+     * Index reported to the filter listener when the markets row is tapped.
+     */
+    private static final int INDEX_MARKETS = 0;
+    /**
+     * Index reported to the filter listener when the goods row is tapped.
+     */
+    private static final int INDEX_GOODS = 1;
+
     private TitleBar.OnFilterItemClickListener filterListener;
     /**
-     * This is the index whose check icon is shown. Its initial value of 0 is what `initView` sees,
-     * because `initView` runs from the constructor.
+     * This is the index whose check icon is shown. Its initial value, `INDEX_MARKETS` (0), is what
+     * `initView` sees, because `initView` runs from the constructor.
      */
-    private int selectedIndex=0;
+    private int selectedIndex=INDEX_MARKETS;
 
     public TitleSearchFilter(Context context) {
         super(context);
@@ -54,36 +63,28 @@
         initView(context);
     }
 
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.window_title_search_filter, null, false);
-        ButterKnife.bind(this, view);
-        llMarkets.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on {@code row} report {@code index} to the filter listener and close the window.
+     * Without a listener, the tap is ignored and the window stays open.
+     */
+    private void bindRow(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the tap is ignored and the window stays open.
                 if(filterListener!=null){
-                    filterListener.onClick(0);
+                    filterListener.onClick(index);
                     dismiss();
                 }
             }
         });
-        llGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(filterListener!=null){
-                    filterListener.onClick(1);
-                    dismiss();
-                }
-            }
-        });
-        // Only the selected row's check icon is visible; the other is GONE.
-        if(selectedIndex==0){
-            ivMarkets.setVisibility(View.VISIBLE);
-            ivGoods.setVisibility(View.GONE);
-        }else{
-            ivMarkets.setVisibility(View.GONE);
-            ivGoods.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void initView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.window_title_search_filter, null, false);
+        ButterKnife.bind(this, view);
+        bindRow(llMarkets, INDEX_MARKETS);
+        bindRow(llGoods, INDEX_GOODS);
+        applyCheckIcons();
         // With no background drawable, the window draws just its content view.
         setBackgroundDrawable(null);
         // Focusable and outside-touchable together allow a touch outside the popup to dismiss it.
@@ -94,6 +95,16 @@
         // density.
         setWidth(DensityUtils2.dp2px(85.5f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Only the selected row's check icon is visible; the other is GONE. Any index other than
+     * `INDEX_MARKETS` checks the goods row.
+     */
+    private void applyCheckIcons() {
+        boolean marketsChecked = selectedIndex == INDEX_MARKETS;
+        ivMarkets.setVisibility(marketsChecked ? View.VISIBLE : View.GONE);
+        ivGoods.setVisibility(marketsChecked ? View.GONE : View.VISIBLE);
     }
 
     public int getSelectedIndex() {
